Two RollContainer methods mishandle bad arguments. `removeItem` with an item that is not in the list shifts every child up by that item's height and removes nothing, which silently corrupts the layout. `setSelectID` with an index outside the list strips focus from the current child and stores the bad index before it fails. The list is then left broken.

Both should reject such arguments clearly and leave the container untouched.

In `removeItem` the loop that closes the gap starts at `vc.indexOf(ci) + 1`. When the item is absent, `indexOf` returns -1, so the loop starts at 0 and moves every child up by `ci.getHeight()`. `vc.removeElement(ci)` then does nothing. For example, take children at painty 0, 30 and 60 and a stray item of height 30. Today they end up at -30, 0 and 30, nothing is removed, and no error is raised. The caller's mistake shows up only as a misdrawn list.

`setSelectID` has a similar problem. It first calls `lostFocus` on the current child and assigns `selectedID = selid`, and only then indexes `vc` with it. Take three children, `selectedID` 1 and a call with 5. Child 1 loses focus, `selectedID` becomes 5, and `vc.elementAt(5)` throws a bare ArrayIndexOutOfBoundsException. Anything that later indexes `vc` with `selectedID` will probably fail the same way, such as `getFocusItem`, `doEntry` or the key-driven `moveNext` and `movePre` that the views call. One bad call therefore leaves the container unusable.

I could make both methods ignore bad input and return quietly. That would only hide a caller bug that currently damages state, though, and a silent no-op in `setSelectID` would leave the caller believing the focus moved. Throwing IllegalArgumentException fits better. It exists on CLDC and names the real fault, and the message can say which method and which index were involved. The key point is where the checks go. The `setSelectID` range check has to come before any `lostFocus` call or assignment. The `removeItem` check has to come before the shifting loop. Then a rejected call changes nothing. With the checks in place, the stray `removeItem` call throws and the children stay at 0, 30 and 60. `setSelectID(5)` throws with the text "setSelectID: index 5 out of range for 3 items", child 1 keeps its focus and `selectedID` stays 1.

Some edge cases. On an empty container `setSelectID(0)` still fails, now with the clearer exception rather than from `elementAt`, and the state is now left unchanged. A negative index is caught too. Before, it would have reached `vc.elementAt` after the focus had already been dropped. `removeItem(null)` used to throw a NullPointerException from `ci.getHeight()`. Because `Vector.indexOf(null)` returns -1, it now throws the IllegalArgumentException. Valid calls behave exactly as before. For `removeItem` I keep the computed index in a local so `indexOf` runs once. The doc comment on `setSelectID` needs a sentence saying bad indexes are rejected before any focus change.

A test should pin down three things. First, a rejected `removeItem` leaves every child's painty and the item count unchanged. Second, a rejected `setSelectID` leaves `getSelectedID()` and the focused child as they were, and `getFocusItem()` still works afterwards. Third, valid removals still close the gap exactly as they do today.

@@ -440,10 +440,16 @@
 	}
 
 	public void removeItem(ControlItem ci) {
+		int index = vc.indexOf(ci);
+		if (index < 0) {
+			// An unknown item would give index -1, and the loop below would then shift every child.
+			throw new IllegalArgumentException(
+					"removeItem: item is not in this container");
+		}
 		// Later children move up by the removed child's height to close the gap; maxHeight is left
 		// unchanged.
 		int h = ci.getHeight();
-		for (int i = vc.indexOf(ci) + 1; i < vc.size(); i++) {
+		for (int i = index + 1; i < vc.size(); i++) {
 			((ControlItem) vc.elementAt(i)).setPainty(((ControlItem) vc
 					.elementAt(i)).getPainty()
 					- h);
@@ -536,9 +542,16 @@
 
 	/**
 	 * Scrolls only as far as needed to show selid. totaloffy is kept at 0 or more, and painty +
-	 * totaloffy + height is kept at most maxHeight. rolloffy is new minus old.
+	 * totaloffy + height is kept at most maxHeight. rolloffy is new minus old. An index outside
+	 * the list is rejected with an IllegalArgumentException before any focus change.
 	 */
 	public void setSelectID(int selid) {
+		// Checked before the current child loses focus, so a bad index leaves the focus and
+		// selectedID as they were.
+		if (selid < 0 || selid >= vc.size()) {
+			throw new IllegalArgumentException("setSelectID: index " + selid
+					+ " out of range for " + vc.size() + " items");
+		}
 		int lastItemHChange = 0;
 		if (selectedID >= 0 && selectedID < vc.size()) {
 			lastItemHChange = ((ControlItem) vc.elementAt(selectedID)).getHeight();
